Each of the three album sources repeats the same handling of the caller's extra request params, and only one of them says that a caller's value wins over a built-in one. That rule should be stated and maintained in a single place, so the sources cannot drift apart. The requests sent, including which value wins on a clash, must stay exactly as they are.

The branches for request types 626, 627 and 628 all finish the same way: they check whether the caller's map is null, put its entries into the query if it is not, and pass the query to HttpClient.get. The only differences are the local names, params2 with parameters, params1 with parameters1, and params with parameters2. The ordering matters, because adding the caller's entries last is what lets them override the branch's own. Only the 626 branch explains this, so someone editing 627 or 628 could put a key after the merge and quietly reverse the precedence there.

I want one private method, withCallerParams, that takes the branch's query and the caller's map, merges when the map is present, and returns the same query. Each branch then calls it inside the argument list of HttpClient.get. That placement helps: the merge becomes the last thing that happens to the query before it is sent, so there is no natural spot left for a late put. The explanation moves to the method and is worded for any branch instead of listing the three keys of 626.

I also considered moving the HttpClient.get call into the shared method. The three branches hand it an AlbumPageCallback, a StringDecodeCallback and a ForwardingCallback, so the method would need a parameter type covering all of them, and which type that is would still have to be checked. Keeping the send in each branch avoids the question and leaves the source-specific parts, the URL and the callback, readable where they are chosen. The method accepts and returns HashMap<String, String>, so the argument HttpClient.get receives keeps its present static type.

Take type 627 with a caller map of limit=10. Today the query starts with limit=30 alongside max and fields, putAll replaces the limit, and 10 is sent; with the shared method the same putAll runs on the same map and 10 is sent again. With a null map for type 628, the null check skips the merge today and per_page=30, sort=weight and board_id go out as set; the method returns the query untouched, so the same values go out. An empty map also changes nothing in either form. In 626, a caller's after_id still replaces the cursor value, since that key is put in before the merge.

The caller's own map is only read, as before, and the method can be static because it needs no loader state. AlbumDetailFlowFragment creates the loader through its constructor, which is unaffected. A test should pin down, for each of the three types, that a clashing caller key wins, that a new caller key is added, and that a null map leaves the built-in query alone. Checking the map given to HttpClient.get would probably need a stand-in for that static call.

@@ -98,12 +98,7 @@
                 if (!TextUtils.isEmpty(after)) {
                     parameters.put("after_id", String.valueOf(after));
                 }
-                if (params2 != null) {
-                    // Caller params are added last, so any with the same key replace album_id,
-                    // limit or after_id.
-                    parameters.putAll(params2);
-                }
-                HttpClient.get(url2, null, parameters, new AlbumPageCallback(listener));
+                HttpClient.get(url2, null, withCallerParams(parameters, params2), new AlbumPageCallback(listener));
                 break;
             case 627:
                 String after2 = afterId;
@@ -114,10 +109,7 @@
                 HashMap<String, String> parameters1 = UrlUtils.paramsOf("max", after2, "limit", String.valueOf(30));
                 parameters1.put("fields", "pins|PIN,board|BOARD_DETAIL,check");
                 Map<String, String> params1 = config.params;
-                if (params1 != null) {
-                    parameters1.putAll(params1);
-                }
-                HttpClient.get(url1, null, parameters1, new StringDecodeCallback(listener));
+                HttpClient.get(url1, null, withCallerParams(parameters1, params1), new StringDecodeCallback(listener));
                 break;
             case 628:
                 String userId = config.album.getImageUrl();
@@ -133,11 +125,21 @@
                 parameters2.put("per_page", String.valueOf(30));
                 parameters2.put("sort", "weight");
                 parameters2.put("board_id", boardId);
-                if (params != null) {
-                    parameters2.putAll(params);
-                }
-                HttpClient.get(url3, null, parameters2, new ForwardingCallback(listener));
+                HttpClient.get(url3, null, withCallerParams(parameters2, params), new ForwardingCallback(listener));
                 break;
         }
     }
+
+    /**
+     * Adds the caller's params, if there are any, to the query a branch has built and returns that
+     * same query. Call it last, when the query is otherwise complete: any caller param with the
+     * same key then replaces the value set by the branch.
+     */
+    private static HashMap<String, String> withCallerParams(HashMap<String, String> query,
+                                                            Map<String, String> callerParams) {
+        if (callerParams != null) {
+            query.putAll(callerParams);
+        }
+        return query;
+    }
 }
